Each album row shows an indicator icon. The adapter colours it, but it does nothing when tapped, so screens that use the adapter cannot offer per-album actions from it, such as a popup of options. Screens should be able to register a listener that is told which album's icon was tapped, along with its position and the icon view to anchor a popup to. The listener must get the right album even on recycled rows. Screens that never register one must behave exactly as now: the icon stays inert, and taps on it still count as taps on the row.

Today getView looks up the indicator as a MaterialDesignIconView and stores it in the holder. It gets the body text colour when the row is inflated, and nothing else ever touches it. No click listener is set and no tag is set. The icon looks like a control but acts as decoration. Any screen that wants an album menu has to work out for itself which album a tap on the icon belongs to, and the adapter gives it nothing to work with.

The adapter reuses rows through the holder in the row's tag. So the main difficulty is not wiring a click. It is making sure the click reports the album the row shows now, not the one it showed when it was inflated. The existing comment about cancelling image loads makes the same point about recycled rows. A listener that captured the position at inflation time would be wrong as soon as a row is reused.

I plan one shared View.OnClickListener held in a final field. In getView, every bind writes the current position into the icon's own tag. When the icon is tapped, the shared listener reads that Integer tag, fetches the album from items, and passes the album, the position and the tapped view to a small public callback interface. The row's tag already holds the holder, so the icon's separate tag is free. I expect nothing else in the adapter uses it. I also considered putting a position field on the holder and making a listener per row. The local holder variable is assigned once in each branch, so it is effectively final and a per-row listener could capture it. The shared listener with the icon's tag is simpler, and it means one object for the whole list.

The callback gets the Album, not only the position, because the caller would otherwise have to cast items itself, the same way getView does. The icon view is passed so a caller can anchor a popup to it. The position is passed too, for callers that keep their own parallel state.

The hardest edge case is a screen that never registers a listener. On Android, setOnClickListener marks the view clickable, even when the listener is null. A clickable child inside a list row takes the touches that land on it, so the row's own item click would stop firing over the icon. That would change today's behaviour for every existing screen. So the click listener goes on the icon only while an adapter-level listener is set. Otherwise getView clears the listener and then calls setClickable(false). The order matters because clearing the listener turns clickability back on. This also covers a recycled row whose icon was clickable under an earlier listener, after the caller has set the listener back to null.

I switch the click state on every bind, not only at inflation. A listener can be set or cleared after rows already exist. Inflation-time code never runs again for those rows. For the same reason the setter calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state at once. BaseListAdapter is probably a BaseAdapter, given the getView and getDropDownView overrides, so that method should be available. The comment inside the inflate branch says the rest of getView sets only per-album content. That will no longer be true, so I amend it to mention the indicator's click state.

In the shared listener I check the tag type and the bounds before indexing. A tap can arrive after items has shrunk and before the list has rebound its rows. In that case the tag may point past the end, and dropping that tap is better than throwing. items is probably a List, since the constructor takes an ArrayList, so size is available. The listener also returns early if indicatorListener has become null. That is only a safeguard, because the per-bind code already detaches it in that case.

An example with three albums. The row first inflated for position 2 scrolls away and is reused for position 0. Under the present lines, a tap on that row's icon does nothing, and the row click fires as it does for the rest of the row. Under the new lines, with a listener registered, the rebind writes 0 into the icon's tag, so the tap delivers the album at index 0 together with the position 0 and the icon view. With no listener registered, the rebind clears the listener and turns clickability off. The tap then passes through to the row exactly as it does today.

A second case: a screen registers a listener and later sets it back to null. The setter rebinds the visible rows, each icon is made non-clickable again, and row taps over the icon work as before. Any tap that still reaches the shared listener finds indicatorListener null and returns.

Everything else stays as it is. The constructor signature, the inflation-time colours and typeface, the thumbnail loading and cancelling, the name and the "(n)" count text are all untouched. The class header comment gains a sentence on the optional listener and on the icon staying inert without one. The new interface sits beside the holder, where a reader of the row binding will find it.

A test should check three things. After a row is recycled from one position to another, a tap on its icon reports the album at the new position. Without a listener, the icon is not clickable, so a tap reaches the row's item click. Registering and then clearing the listener returns visible rows to the non-clickable state. A smaller check should cover the bounds guard: a tag beyond the end of items must not call the listener and must not throw.

@@ -3,7 +3,9 @@
  * in each view's tag. When a row is first inflated, getView styles it with colors from the hosting
  * SmartFragmentActivity and with the typeface given to the constructor. Later binds only fill in
  * the thumbnail, name and song count. Thumbnails are loaded asynchronously by the shared
- * ImageLoader, using the display options passed in.
+ * ImageLoader, using the display options passed in. An optional listener can be told when the
+ * indicator icon of a row is tapped; without one the icon stays a plain, non-clickable decoration
+ * so that taps on it fall through to the row.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     public static final String TAG = AlbumAdapter.class.getSimpleName();
     private Typeface typeface;
     private DisplayImageOptions options;
+    private OnIndicatorClickListener indicatorListener;
+
+    // Shared by all rows; the tapped icon's tag holds the position it was last bound to.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(indicatorListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            // The items may have shrunk since the row was bound; drop such a tap.
+            if(position < 0 || position >= items.size()){
+                return;
+            }
+            indicatorListener.onIndicatorClick((Album) items.get(position), position, v);
+        }
+    };
 
     /**
      * The activity must be a SmartFragmentActivity, because getView casts it to read theme colors,
@@ -38,6 +58,15 @@
         super(activity, items);
         this.options = options;
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the listener told when a row's indicator icon is tapped, or null to make the icon
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+        this.indicatorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
         AlbumHolder holder;
         View rowView = convertView;
         // Colors and typeface are applied only when a row is inflated; a recycled row keeps them,
-        // so the rest of the method sets only per-album content.
+        // so the rest of the method sets only per-album content and the indicator's click state.
         if(rowView == null){
             holder = new AlbumHolder();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +119,30 @@
         // getSongs() must not return null here.
         String countText =  "(" + album.getSongs().size() + ")";
         holder.countView.setText(countText);
+
+        // The tag is refreshed on every bind because a recycled row may now show another album.
+        holder.iconView.setTag(position);
+        if(indicatorListener != null){
+            holder.iconView.setOnClickListener(indicatorClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly afterwards.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
         return rowView;
+    }
+
+    /**
+     * Told when the indicator icon of a row is tapped.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param album the album the row showed when it was tapped
+         * @param position that album's position in the adapter's items
+         * @param view the tapped indicator icon, for anchoring a popup
+         */
+        void onIndicatorClick(Album album, int position, View view);
     }
 
     /**
